The feed header adapter always redraws adapter row 0 after a grade, comment, share or reaction update. That only works when the feed is the first header row. A subclass that puts another header, such as a banner, above the feed gets the banner redrawn, while the feed row keeps showing old counts. Let a subclass state which header row shows the feed, and have all four updates redraw that row. Adapters that say nothing must keep redrawing row 0, and the existing update calls must keep working as they are.

The class is described as a base for adapters with header rows, in the plural, yet the feed's place among them is fixed. Every update method changes the FeedModel held in pair and then calls notifyItemChanged(0). The literal 0 stands in four places, so a subclass has no single point where it can say that the feed sits elsewhere. The model change itself is independent of position; only the redraw carries the assumption.

The effect is easy to follow with a subclass that shows a banner in row 0 and the feed in row 1. A call to updateCommentFeed(7) sets commentCount to 7 on the social model, then marks row 0 as changed. The banner is bound again for no reason, and the feed row shows its old number until something else causes it to rebind. With the feed's row given as 1, the same call stores the same 7 and marks row 1. For an adapter that leaves the default alone, the call marks row 0, as it does today.

I want the row to be an overridable property, feedHeaderPosition, protected and with a getter that returns 0. A constructor parameter with a default is the obvious alternative, but it changes the constructor's JVM signature, which matters to any Java subclass, and it fixes the row at creation time. A getter is read at each redraw, so a subclass whose banner comes and goes can answer 1 while it is present and 0 afterwards. Adding a position argument to each update method would be worse: callers would then need to know the header layout, which is the adapter's own business.

The four calls go through one private helper, notifyFeedHeaderChanged, which reads the property and passes it to notifyItemChanged. That leaves one place that decides which row is redrawn. It also keeps the property read out of the nested apply blocks, where an unqualified name is looked up on the social or feed model first. The helper stays private because subclasses only need to state the position, not trigger the redraw through a new entry point.

The conditions around each redraw must not move. Grade and comment updates redraw only inside the social block, so with no pair or no social model they still do nothing. The share update redraws after that block, so it happens even when pair is null; that stays true, only for the chosen row. The reaction update redraws whenever body is not null, even if the reaction belongs to another target. I see no reason to tidy those differences here, since the need is about where the redraw lands and not about when it happens.

An override can return a row that is not a header at all. I do not add a check for that: the property's comment says the value must be a header row, counted from 0 and below headerCount, and a wrong value is a mistake in the subclass. One thing is still worth checking: notifyItemChanged should take raw adapter rows in ListAdapterWithHeader too, with headers counted from the top. The existing comments about adapter row 0 suggest that it does.

Existing code is not disturbed. BaseTourAct and AbsDetailPostAct both declare getAdapterHeader returning AbsFeedHeaderAdapter with two type arguments, and neither the type parameters nor the signatures of the update methods change. The comments that promise row 0 do become false for a subclass with an override, so the file comment and the remarks in the grade and share updates have to speak of the feed's header row instead.

A test should use a small subclass with an adapter data observer. With the default, each of the four updates should report a change at row 0. With the position overridden to 1, each should report row 1 and nothing at row 0. It should also pin the null pair case: updateShareCountFeed still reports the chosen row, while updateGradedFeed(4) reports nothing. With a social model whose pointCount is 10, that same grade call should leave 11 and a givedPoint of 4, whichever row is chosen.

@@ -1,7 +1,8 @@
 /*
  * Base for list adapters with header rows (ListAdapterWithHeader) where the header shows one feed
- * held in pair. Each update method changes that pair's FeedModel in place and redraws adapter row
- * 0. The wildcard annotations keep the Java signatures free of wildcard types.
+ * held in pair. Each update method changes that pair's FeedModel in place and redraws the adapter
+ * row given by feedHeaderPosition, which is row 0 unless a subclass overrides it. The wildcard
+ * annotations keep the Java signatures free of wildcard types.
  */
 package com.fenrovio.presentation.feed.adapter
 
@@ -28,16 +29,32 @@
     var pair: Pair<F, FeedModel>? = null
 
     /**
+     * Adapter row of the header that shows the feed in pair. Override it when other header rows
+     * stand above the feed. It must be a header row: counted from 0 and below headerCount.
+     *
+     * It is read again for every redraw, so an override may return a different row over time.
+     */
+    protected open val feedHeaderPosition: Int
+        get() = 0
+
+    /**
+     * Redraws only the header row that shows the feed; other header rows are left alone.
+     */
+    private fun notifyFeedHeaderChanged() {
+        notifyItemChanged(feedHeaderPosition)
+    }
+
+    /**
      * UPDATE FEED HEADER
      */
     fun updateGradedFeed(point: Int) {
-        // The grade count goes up by one and the given point is stored; row 0 is redrawn only when
-        // a social model exists.
+        // The grade count goes up by one and the given point is stored; the feed's header row is
+        // redrawn only when a social model exists.
         try {
             pair?.second?.social?.apply {
                 pointCount = pointCount.plus(1)
                 givedPoint = point
-                notifyItemChanged(0)
+                notifyFeedHeaderChanged()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -49,7 +66,7 @@
             pair?.second?.social?.apply {
                 // Replaces the comment count with count; it does not add to it.
                 commentCount = count
-                notifyItemChanged(0)
+                notifyFeedHeaderChanged()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -61,8 +78,8 @@
             pair?.second?.social?.apply {
                 shareCount = shareCount.plus(1)
             }
-            // Runs even when pair is null, so row 0 is redrawn anyway.
-            notifyItemChanged(0)
+            // Runs even when pair is null, so the feed's header row is redrawn anyway.
+            notifyFeedHeaderChanged()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -83,7 +100,7 @@
                     }
                 }
                 // Skipped when body is null.
-                notifyItemChanged(0)
+                notifyFeedHeaderChanged()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
